writeBirthDuration3468 can only record one fixed length, 57 minutes 48 seconds, so it is no use to a caller that has a real duration. Let callers also pass a length in whole seconds and get the same kind of text, with an hour part only when the length reaches one hour. Negative lengths should be rejected with IllegalArgumentException. The call without arguments must keep writing what it writes today.

Today writeBirthDuration3468 takes no arguments and sets minute to 57 and second to 48 as literals, then joins them with their Chinese units. Whatever length a caller has in hand, the text is always "57分48秒" followed by the suffix 3468. The formatting itself is sound; what is missing is a way to feed it a value. The literals are also a conversion somebody has already worked out: 57 times 60 plus 48 is 3468 seconds, so a count of seconds is the natural input.

I want a variant under the same name that takes the total seconds as an int, with the existing call passing 3468 to it. Accepting separate minute and second arguments would stay closer to the present locals, but it would let through pairs such as 75 and 90 and leave the carrying to each caller. A single total has one correct breakdown. Keeping the no-argument form matters because other code may call it, and routing it through the new one means the two cannot drift apart in wording or target file.

The breakdown is integer division: hours are the total over 3600, minutes are the remainder over 60, and seconds are the total modulo 60. For 3468 that gives 0, 57 and 48, and since the hour part appears only when it is above zero, the text remains "57分48秒" exactly as now. For 7395 there is no way to ask at present; with the new form the parts are 2, 3 and 15, and the text becomes "2小时3分15秒". The suffix stays 3468 in both cases, because it marks the method and not the length, and the file is still birth_3468, touched only if it exists.

The edges are zero, the hour boundary and negatives. Zero gives "0分0秒", which is a fair reading of an empty duration. 3599 gives "59分59秒" and 3600 gives "1小时0分0秒", so minutes and seconds are always present once an hour appears, and nothing is padded with a leading zero. A negative total would put minus signs on individual parts, for example "-1分-30秒" for -90, which nobody can read sensibly. I prefer an IllegalArgumentException before the file is looked at, so existing content is not replaced by nonsense. The no-argument call can never reach that branch.

The comments need care too. The class comment calls the duration a fixed text, which stops being true, and its remark about the hour part should mention the variant that sometimes has one. A test should create birth_3468 in the working directory and pin the unchanged output of the plain call, the values on either side of 3600, zero, and the rejection of -1 with the file content left as it was. A case with the file absent should confirm that none is created.

@@ -1,11 +1,11 @@
 /*
  * Uses the same pattern as its sibling model in this package: stateless void methods that compute
  * one value, append their numeric suffix and overwrite an already existing file with it. The
- * values are a current-year difference, a fixed duration text, the display width in inches, or the
+ * values are a current-year difference, a duration text, the display width in inches, or the
  * process name. Its birth-year methods also write the relative path "birth", the same name used by
  * the other class. When both run in one working directory, the last call from either class decides
- * the file's content. Two of its duration methods have no hour part. Failed writes are printed and
- * ignored.
+ * the file's content. Two of its duration methods have no hour part, and the one that takes a
+ * number of seconds writes it only from one hour up. Failed writes are printed and ignored.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -281,14 +281,29 @@
         }
     }
     /**
-     * Has no hour field, so the text is "57分48秒3468": minutes and seconds with their Chinese
-     * units, then the suffix.
+     * Writes the length of 3468 seconds. That is below one hour, so the text is "57分48秒3468":
+     * minutes and seconds with their Chinese units, then the suffix.
      */
     public void writeBirthDuration3468() {
+        writeBirthDuration3468(3468);
+    }
+    /**
+     * Writes the given length in seconds as hours, minutes and seconds, then the suffix "3468".
+     * The hour part is left out below one hour, so 7395 gives "2小时3分15秒3468" and 59 gives
+     * "0分59秒3468". A negative length is rejected before the file is touched.
+     */
+    public void writeBirthDuration3468(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
         //出生日期出生时间
-        int minute = 57;
-        int second = 48;
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
         String birthDate = minute + "分" + second + "秒";
+        if (hour > 0) {
+            birthDate = hour + "小时" + birthDate;
+        }
         File findBirthDurationFile = new File("birth_3468");
         if(findBirthDurationFile.exists()){
             try{
